OrderModel's getTourDate and getTourTime are documented to return MM/dd/yyyy and HH:mm:ss, and the wallet screens depend on that: one adapter parses the two values joined as "MM/dd/yyyy HH:mm:ss". Today the getters just return whatever text was stored, so nothing enforces those layouts. An ISO date such as 2024-01-05, or a time without seconds, makes that parse fail and is shown in an inconsistent form. The getters should return the documented layouts for any recognisable date or time, and leave unrecognisable values as they are. Saved orders and parcels must keep working unchanged.

The getters for the tour date and time carry a contract in their javadoc: "Formatted MM/dd/yyyy." and "Formatted HH:mm:ss.". The bodies simply return the tourDate and tourTime fields. The file header says the query constructor copies the scalar fields. Nothing between the server response and the caller makes the strings match the documented layouts. The contract holds only as long as every source happens to send exactly those layouts.

The contract matters. In the food and beverage wallet adapter, the two values are joined with a space and parsed with "MM/dd/yyyy HH:mm:ss". The other wallet adapter prints them directly as the date and the date-time lines. Suppose tourDate arrives as "2024-01-05" and tourTime as "14:30". Today that adapter builds "2024-01-05 14:30". That string cannot match its pattern, so the event time it needs is probably missing. The ticket screens show the raw ISO date next to orders that use the slashed form. A value like "1/5/2024" is read by the adapter's parse, but it is shown unpadded while other orders show "01/05/2024".

I fix this in the getters, not in the constructor. Orders are stored as JSON with Gson and sent between screens as Parcelables, and both write the raw fields. If I rewrite the fields during construction, only orders fetched from now on are corrected, and orders already saved keep their old text. Rewriting at construction would also change the values written to stored JSON. Leaving the fields exactly as received and normalising on read fixes every path the same way: query, Gson and Parcel. Stored JSON and the Parcel layout stay byte for byte the same. I also update the file header so it says the two fields are kept as received and put into the documented layouts by their getters.

The new constants are static, so Gson skips them by default and they never show up in the saved JSON. writeToParcel and the Parcel constructor only handle the instance fields and are not affected. The position-ordered Parcel format that the header warns about stays as it is.

The normalising helper takes the value, a list of accepted input patterns and the output pattern. It tries each input pattern in turn with a SimpleDateFormat set to non-lenient. It parses with a ParsePosition and accepts a match only if the position reaches the end of the trimmed string. On the first full match it formats the parsed Date with the output pattern. If nothing matches, it returns the original value. An unexpected string is then shown exactly as it is today rather than replaced or lost. A null stays null, which matches what the getters return today for a missing field.

The full-consumption check is needed because SimpleDateFormat.parse quietly ignores trailing text. Without it, "09:30 AM" would match "HH:mm" at "09:30", drop the AM marker, and turn a 2 PM tour into 02:30 for "2:30 PM". With the check, "2:30 PM" is rejected by "HH:mm:ss" at the space and by "HH:mm" because the index is 4, not 7. It then fails "hh:mm:ss a" and matches "hh:mm a", giving "14:30:00". Non-lenient parsing is needed too: otherwise "13/05/2024" would roll over into January of the next year instead of being left for the next pattern. The patterns are ordered so the documented layout is tried first and wider ones come later. A value that is already correct matches on the first try and comes back unchanged.

Both formatters use Locale.US and UTC. With Locale.US, the digits and the AM/PM markers are ASCII whatever the device language is. Under some default locales, SimpleDateFormat prints native digits, and that could break the adapter's own parse. UTC matters because the parse and the format must use the same zone, and a fixed zone with no daylight saving has no missing local midnight. In a zone that switches clocks at midnight, a strict date-only parse could fail on that one day and fall back to the raw text for no good reason.

I considered giving each getter a fixed list of formatters held in static fields. SimpleDateFormat is not thread-safe, and these getters run in adapters and possibly on background callbacks. Creating formatters per call is cheap compared with binding a list row, and it avoids any shared state. I also considered using java.time, but SimpleDateFormat is what the callers' own parsing pattern style implies. It also works on every API level the app may support.

For dates I accept "MM/dd/yyyy" and "yyyy-MM-dd". For times I accept "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". These are the obvious neighbours of the documented layouts. I am not trying to guess every possible form. Anything else, such as a combined ISO timestamp in the date field, is returned untouched. That behaviour is the same as today, so no caller gets worse output than now.

There are some edge cases. A two-digit year such as "1/5/24" is read literally as year 24 by "yyyy". This is the same way the adapter's "MM/dd/yyyy HH:mm:ss" pattern would read it, but it now prints as "01/05/0024". I accept that because such values are not a layout either side expects, and the alternative is silently guessing a century. Surrounding whitespace is trimmed before parsing, so " 09:30:00 " becomes "09:30:00". An empty string matches no pattern and comes back as an empty string.

Worked through the new lines: tourDate "2024-01-05" fails "MM/dd/yyyy" at the dash and matches "yyyy-MM-dd", so getTourDate returns "01/05/2024". tourTime "14:30" fails "HH:mm:ss" and fully matches "HH:mm", so getTourTime returns "14:30:00". The adapter's joined string becomes "01/05/2024 14:30:00", which its pattern parses. Stored values of "01/05/2024" and "14:30:00" come back identical, so orders that were already correct look the same as before.

A unit test should build OrderModel instances through Gson, which needs no Android runtime, and check the getters. It should cover an already-correct pair, ISO dates, times without seconds, twelve-hour times with AM and PM, a trailing-text case that must not be truncated, an invalid date like "13/05/2024" that must come back raw, and null. A second check should round-trip such an instance through Gson and confirm the serialised tourDate and tourTime are still the original strings.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable. The query constructor copies the scalar fields, maps each
  * product to a ProductModel with null food and beverage flags read as false, and keeps each
  * redemption's ticket id and quantity. writeToParcel and the Parcel constructor must keep the same
- * field order, since a Parcel holds values by position, not by name.
+ * field order, since a Parcel holds values by position, not by name. tourDate and tourTime are kept
+ * exactly as received, so stored JSON and parcels are unchanged; their getters bring recognisable
+ * values into the documented MM/dd/yyyy and HH:mm:ss layouts on read.
  */
 package com.velraria.torontozoo.model;
 
@@ -14,8 +16,13 @@
 import com.velraria.torontozoo.GetOrderQuery;
 import com.velraria.torontozoo.fragment.Redemptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A booked order: the tour, its date and time, the products bought and their redemptions. Stored
@@ -31,6 +38,14 @@
     private String tourTime;
     private List<ProductModel> products = new ArrayList<>();
     private List<RedemptionModel> redemptions = new ArrayList<>();
+
+    private static final String TOUR_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String TOUR_TIME_FORMAT = "HH:mm:ss";
+    // Layouts a stored value is tried against, the documented one first. Static, so Gson and the
+    // Parcel never see them.
+    private static final String[] TOUR_DATE_INPUT_FORMATS = {TOUR_DATE_FORMAT, "yyyy-MM-dd"};
+    private static final String[] TOUR_TIME_INPUT_FORMATS =
+            {TOUR_TIME_FORMAT, "HH:mm", "hh:mm:ss a", "hh:mm a"};
 
     public OrderModel() {
     }
@@ -98,17 +113,19 @@
     }
 
     /**
-     * Formatted MM/dd/yyyy.
+     * Formatted MM/dd/yyyy. A stored value in another recognised layout, such as yyyy-MM-dd, is
+     * rewritten on read; one that matches none of them is returned as stored.
      */
     public String getTourDate() {
-        return tourDate;
+        return normalize(tourDate, TOUR_DATE_INPUT_FORMATS, TOUR_DATE_FORMAT);
     }
 
     /**
-     * Formatted HH:mm:ss.
+     * Formatted HH:mm:ss. A stored value without seconds or in twelve-hour form is rewritten on
+     * read; one that matches none of the recognised layouts is returned as stored.
      */
     public String getTourTime() {
-        return tourTime;
+        return normalize(tourTime, TOUR_TIME_INPUT_FORMATS, TOUR_TIME_FORMAT);
     }
 
     public List<ProductModel> getProducts() {
@@ -117,6 +134,33 @@
 
     public List<RedemptionModel> getRedemptions() {
         return redemptions;
+    }
+
+    /**
+     * Rewrites value into outputFormat when it fully matches one of inputFormats; otherwise returns
+     * it untouched, so an unexpected value is shown as before instead of being lost.
+     */
+    private static String normalize(String value, String[] inputFormats, String outputFormat) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A fixed zone keeps parse and format consistent and avoids missing local midnights.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String inputFormat : inputFormats) {
+            SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            // parse ignores trailing text, so only a match that consumes the whole value counts.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, Locale.US);
+                formatter.setTimeZone(utc);
+                return formatter.format(parsed);
+            }
+        }
+        return value;
     }
 
     /**
